In portrait, a vertical multi-column GridLayoutManager list gives the 20 pixel bottom inset to its first item only, so the rest of the first row doesn't match it. Every item in that row should get the inset. Other rows, landscape and other layouts should stay as they are.

In portrait, getItemOffsets sets outRect.bottom to 20 only when position == 0. The line above it calls getSpanCount(parent) and drops the result, so the number of columns never affects the decision. In a grid the first row holds several items, and only its leftmost one gets the extra space. Because a grid row shares one height, that item probably ends up shorter than its neighbours, or its content sits out of line with theirs.

Comparing position with the span count looks like the obvious cure, but it is not enough by itself. If item 0 is a header as wide as the whole grid, items 1 and 2 of a three-column grid are in the second row and must not get the inset. The grid's span size lookup already knows which row an item is in, so I ask it for the group index and keep the span count as an upper bound. In a horizontal grid the spans are rows rather than columns, so I require vertical orientation. Layouts that are not a GridLayoutManager keep the present rule. A staggered layout has no real rows, and a plain list should not start giving the inset to more items.

Take spacing 10, which is what MineFragment passes, with a portrait grid of three equal columns. Position 1 now gets left 10 and right 10, with bottom left alone; afterwards it also gets bottom 20. Position 3 begins the second row and still gets only the sides. With a full-width header at position 0, position 1 has group index 1, so its bottom stays unset as it is today.

An item on its way out may still carry a position beyond the adapter's current count, so I also bound the lookup by getItemCount, which spares a custom lookup a stale index. Negative positions never reach the lookup. The comments that speak of item 0 alone need to change as well. Tests should pin down the whole first row, the first item of the second row, the wide header, a horizontal grid, a plain list and landscape.

@@ -1,7 +1,8 @@
 /*
  * Gives every item spacing on its left and right. In portrait, as reported by
  * DeviceUtil.isPortraitScreen, the item at layout position 0 also gets a bottom inset of 20
- * pixels. getSpanCount reads a column count from the layout manager. Both methods defer to
+ * pixels, as do the items beside it in the first row of a vertical GridLayoutManager.
+ * getSpanCount reads a column count from the layout manager. It and getItemOffsets defer to
  * SwordProxy when their bit in SwordSwitches.switches1 is set.
  */
 package app.spacing;
@@ -52,6 +53,19 @@
         return spanCount;
     }
 
+    // Item 0 always counts; only a vertical grid has further items in its first row.
+    private boolean isInFirstRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // The item count keeps the lookup off positions the adapter no longer has.
+        return grid.getOrientation() == LinearLayoutManager.VERTICAL
+                && position < Math.min(spanCount, grid.getItemCount())
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -59,11 +73,11 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{outRect, position, parent}, this, 7103).isSupported) {
             return;
         }
-        getSpanCount(parent);
+        int spanCount = getSpanCount(parent);
 
-        // Only the bottom of item 0 is set, and only in portrait; in landscape, and for every
-        // other item, top and bottom are not set.
-        if (DeviceUtil.isPortraitScreen() && position == 0) {
+        // Only bottoms in the first row are set, and only in portrait; in landscape, and for
+        // every other item, top and bottom are not set.
+        if (DeviceUtil.isPortraitScreen() && isInFirstRow(parent, position, spanCount)) {
             outRect.bottom = 20;
         }
         outRect.left = spacing;
